The favorites list only comes out right if every file message arrives before the finish message. A file delivered after the finish stays unsorted at the end of the adapter, and it never reaches the cached unfiltered snapshot. If the list was empty when the finish came, the empty-state text also stays visible. Late files should land in sorted order, join the snapshot when one exists, and update the empty-state text. A producer that starts a fresh pass should be able to send message 3 to go back to collecting unsorted until the next finish.

Today the handler treats message 2 as the single moment when the list is put in order. Message 1 only appends to the adapter through addItem, after the listMode filter. Message 2 sorts the adapter's items in place with sortComparator. When listMode is 0 it copies them into a fresh cachedItems list, and then it shows or hides the found text from the adapter's count. The header comment says so openly: every 1 must arrive before the 2. Nothing enforces that, and nothing repairs the list when it is broken.

Take an example in listMode 0. Files a and c arrive, then the 2, then a late b. Under the present lines the adapter ends as a, c, b and cachedItems stays a, c. The snapshot is now missing a file the user sees. If no files came before the 2, the found text is shown, and a later file leaves it shown over a non-empty list. In a filtered mode, say listMode 1 with an earlier unfiltered snapshot of a, c, a late b whose getType is 2 is rejected by the filter. It never reaches cachedItems either, even though that snapshot is meant to hold everything.

The handler needs to remember whether the 2 has been handled. I add a private finished flag that the 2 sets. Case 1 records whether the filter let the file into the adapter. When finished is set, it hands the file to a helper that restores the state the 2 would have produced.

For the adapter I re-sort getItems with sortComparator, the same call the 2 already makes. The adapter's list is only reachable through addItem and getItems, and sorting in place is what this handler already does. Inserting by index into the adapter's list directly would work around addItem, which probably does more than append.

cachedItems is a plain list this handler itself fills in sorted order, so there I use Collections.binarySearch with sortComparator and insert at the returned point, or at minus the result minus one when the file is not found. That keeps it sorted without a full sort per file. It applies whether or not the filter accepted the file, because the snapshot is unfiltered. In mode 0 the adapter list and cachedItems are separate lists, since the 2 copies into a new ArrayList, so inserting into both does not double the file. The cache is only touched when it is not null. In a filtered mode nothing guarantees a snapshot exists, while in mode 0 a handled 2 always leaves one. With the helper, the example in mode 0 gives an adapter of a, b, c and a cache of a, b, c. The filtered example leaves the adapter unsorted-untouched and gives a cache of a, b, c.

The show/hide decision moves into a small method so both the 2 and the late path use it. The empty list in mode 0 then hides the found text as soon as a late file is added. In a filtered mode, a late file that the filter rejects leaves the count at zero, so the text stays shown. The comment about counting after filtering stays true and stays beside the call.

Without a reset, a second loading pass through the same handler would sort on every file. That is still correct but wasteful, and in mode 0 a late add would insert into the old cache until the 2 replaces it. So message 3 clears finished. A producer that begins a new pass can send it, and one that never does still gets correct, if slower, results. I avoid 0 for this, since a Message obtained without a what carries 0. The activity constructs the handler with new FavoritesHandler(this), and that construction and the meaning of 1 and 2 are unchanged for it. The header comment has to drop the "must arrive before" rule and describe late files and message 3.

A test should send 1, 1, 2 and then one more 1 in mode 0. It should check that the adapter and cachedItems are both fully sorted and hold the same files. It should also check that the found text flips from shown to hidden when the only file comes after the 2. Another case should send a late file that the filter rejects and confirm that it reaches an existing cachedItems in order while the adapter does not change. Finally, sending 3, then files, then 2 should behave exactly like a first pass.

@@ -2,8 +2,10 @@
  * Main-thread handler that builds the favorites list from messages sent by a producer. Message 1
  * carries one FileInfo, which is added to the adapter if it passes the activity's listMode filter.
  * Message 2 marks the end: the adapter's items are sorted in place, copied into cachedItems when
- * nothing is filtered, and the empty-state text is shown or hidden. Every 1 must arrive before the
- * 2, because sorting and caching happen only when the 2 is handled.
+ * nothing is filtered, and the empty-state text is shown or hidden. A 1 that arrives after the 2
+ * is sorted into the adapter straight away, inserted in order into cachedItems when that exists,
+ * and the empty-state text is updated. Message 3 starts a new pass, after which files are
+ * collected unsorted again until the next 2.
  */
 package com.android.star.filemanager.gui;
 
@@ -19,6 +21,9 @@
 
     private FavoritesActivity activity = null;
 
+    // Set once a 2 has been handled, so later files must keep the list sorted themselves
+    private boolean finished = false;
+
     FavoritesHandler(FavoritesActivity activity) {
         this.activity = activity;
     }
@@ -31,18 +36,28 @@
             FileInfo fileInfo = (FileInfo) msg.obj;
             // listMode 0 keeps every file; any other value keeps only files whose getPosition
             // equals it, so mode 3 drops a file at position 2.
+            boolean added = false;
             if (this.activity.listMode == 0) {
                 this.activity.fileAdapter.addItem(fileInfo);
+                added = true;
             } else {
                 if (this.activity.listMode == fileInfo.getType()) {
                     this.activity.fileAdapter.addItem(fileInfo);
+                    added = true;
                 }
+            }
+
+            // After the 2 the list is already sorted and cached, so keep it that way
+            if (this.finished) {
+                addLateItem(fileInfo, added);
             }
             break;
         }
 
         // Finished to add all files
         case 2:
+            this.finished = true;
+
             // Sort the items
             Collections.sort(this.activity.fileAdapter.getItems(),
                     this.activity.sortComparator);
@@ -58,15 +73,44 @@
 
             // The count is read after filtering, so a filter that matches nothing shows the found
             // text even when files were delivered.
-            if (this.activity.fileAdapter.getCount() == 0) {
-                this.activity.showFoundText();
-            } else {
-                this.activity.hideFoundText();
-            }
+            updateFoundText();
+            break;
+
+        // A new pass begins: files are collected unsorted again until the next 2
+        case 3:
+            this.finished = false;
             break;
 
         default:
             break;
         }
     }
+
+    // A file that arrives after the 2: re-sort the adapter if the file was added to it, and put
+    // the file in order into the unfiltered snapshot whether or not the filter kept it.
+    private void addLateItem(FileInfo fileInfo, boolean added) {
+        if (added) {
+            Collections.sort(this.activity.fileAdapter.getItems(),
+                    this.activity.sortComparator);
+        }
+
+        if (this.activity.cachedItems != null) {
+            int index = Collections.binarySearch(this.activity.cachedItems,
+                    fileInfo, this.activity.sortComparator);
+            if (index < 0) {
+                index = -index - 1;
+            }
+            this.activity.cachedItems.add(index, fileInfo);
+        }
+
+        updateFoundText();
+    }
+
+    private void updateFoundText() {
+        if (this.activity.fileAdapter.getCount() == 0) {
+            this.activity.showFoundText();
+        } else {
+            this.activity.hideFoundText();
+        }
+    }
 }
